Whoever asks for a sport's match list always receives every item in the slice. There is no way to ask for only live matches, or only matches that start within a given period, so each caller has to build the full list and discard most of it afterwards.

Let callers optionally narrow the list by match type and by a start-time window given in epoch milliseconds. A match whose start time is unknown must not appear when a window is requested, and a window that ends before it begins should be rejected. Callers that ask for no narrowing must get today's list, in today's order.

At present `getMatchesContinuation` takes only a `MatchIdsRequest` and a sport key. It passes both to `repository.fetchCustomSlice` and then maps each DTO inside a `flatMap` that always ends in `listOf(wrapper)`. The comment above that last expression says as much: every DTO produces exactly one wrapper. Nothing in the signature lets a caller say that it is interested in only part of the slice.

A caller can filter the returned wrappers itself, but it then pays for titles, status, score info and championship data on items it throws away. It also has to know conventions that are settled here. An unrecognised type ends in the `else` branch and becomes `MatchType.RESULTS`, and a start time that cannot be parsed becomes 0. A filter written elsewhere can easily overlook the second convention and take 0 for a real, very early start. This mapping is therefore the right place for the narrowing, because both values are worked out here.

I considered putting the conditions into the request, so that the repository returns fewer items. That could save more work, but it depends on what the backing service supports, and `MatchIdsRequest` probably mirrors a request format that I should not touch for this. I also considered filtering the raw DTOs before the `flatMap`. That would mean classifying the type and scaling the start time twice, with two chances to disagree. Checking inside the lambda, right after each value is known, reuses the single computation. The `flatMap` already allows an item to contribute nothing, so an early `return@flatMap` with an empty list is enough.

The conditions go into one small internal class, `MatchListFilter`, with `types`, `startFrom` and `startUntil`. All three default to null, and null means that the condition is not checked. The function gets a trailing `filter` parameter that defaults to an empty `MatchListFilter`, so a call with two arguments still compiles and both checks accept every item. Three loose nullable parameters would also work, but two adjacent `Long?` values are easy to swap at a call site, and a class gives the rule about unknown start times an obvious home.

The bounds need precise semantics. I make `startFrom` inclusive and `startUntil` exclusive, so two adjacent windows, such as one day and the next, never both contain the same match. Both are in milliseconds, because `startAt` is already scaled from seconds by then and is the value that goes into the `Match`. Take a DTO with `startTime` "1700". Today it gives `startAt` 1700000 and always yields a wrapper. With `startFrom` 1700000 it is still kept, while with `startUntil` 1700000 it is left out. With no filter it is kept, as today.

The unknown start is the case that is easiest to get wrong. A null or garbled `startTime` gives `startAt` 0. A plain comparison would drop such an item when `startFrom` is a positive time, but would let it through when only `startUntil` is set, because 0 lies below any ordinary upper bound. So as soon as either bound is present, `acceptsStart` rejects 0 outright. A literal "0" is treated the same way, which I accept: it produces the same `startAt` as a missing value, and no real match starts at the epoch. Without bounds the item stays in the list with start 0, as it does now.

For types, the check runs on the classified `matchType` and not on the raw string. A DTO with a null type is classified as `RESULTS`, so it is dropped when the caller asks for `setOf(MatchType.LIVE)` and kept when the caller asks for `RESULTS`. Today it yields a wrapper in both situations, because the caller has no way to ask. An empty set is an explicit request for nothing and returns an empty list. I keep that distinct from null instead of quietly treating it as "all".

A window whose start is not before its end can never match anything. Returning an empty list would look like a sport without matches and hide the caller's mistake, so the constructor uses `require` and fails with an `IllegalArgumentException`. This also covers equal bounds, since a half-open window of zero length is empty. The check applies only when both bounds are given.

Order is not affected. The items are sorted before the mapping, and leaving some of them out keeps the relative order of the rest. Two comments do become inaccurate, though: the header, which says that fallbacks are used rather than dropping an item, and the remark that every DTO yields one wrapper. Both need to mention the filter.

Tests should pin down that a call without a filter returns one wrapper for each fetched item. They should also cover a type filter applied to a DTO with an unknown type, a start exactly on each bound, and an unparseable start with only `startUntil` set. Finally, they should check that an empty type set returns nothing and that reversed or equal bounds throw.

@@ -2,7 +2,8 @@
  * Turns the repository's custom-slice response for a sport into a list of match wrappers. Each DTO
  * is classified as line, live or results, and that type decides how its title, teams, status and
  * score info are read. Missing or unparseable fields fall back to empty strings or zero rather
- * than dropping the item. The extension relies on MatchApiImpl for its repository and config.
+ * than dropping the item; only a MatchListFilter passed by the caller leaves items out. The
+ * extension relies on MatchApiImpl for its repository and config.
  */
 package api.impl
 
@@ -26,7 +27,11 @@
 import java.util.Locale
 
 internal
-suspend fun MatchApiImpl.getMatchesContinuation(query: MatchIdsRequest, sportKey: String): List<MatchWrapper> {
+suspend fun MatchApiImpl.getMatchesContinuation(
+    query: MatchIdsRequest,
+    sportKey: String,
+    filter: MatchListFilter = MatchListFilter()
+): List<MatchWrapper> {
     val result = repository.fetchCustomSlice(query, sportKey)
     // A failed or empty fetch yields an empty list; items are ordered by ValueDescComparator
     // before mapping, so the output keeps that order.
@@ -42,6 +47,9 @@
             "line" -> MatchType.LINE
             else -> MatchType.RESULTS
         }
+
+        // The filter sees the classified type, so a null or unknown type counts as RESULTS here.
+        if (!filter.acceptsType(matchType)) return@flatMap emptyList<MatchWrapper>()
 
         // (match name, first team, second team)
         val ext = when (matchType) {
@@ -64,6 +72,9 @@
         // startTime is read as seconds and scaled to milliseconds, so "1700" becomes 1700000;
         // unparseable input gives 0.
         val startAt = start * 1000L
+        // Checked after the scaling, so the filter bounds are in milliseconds as well.
+        if (!filter.acceptsStart(startAt)) return@flatMap emptyList<MatchWrapper>()
+
         val sport = dto.sportId?.toIntOrNull() ?: 0
         val sports = Sport(sport, dto.sportName ?: "", null)
 
@@ -129,7 +140,40 @@
         )
         val wrapper = MatchWrapper(match)
 
-        // Every DTO produces exactly one wrapper, so the flatMap behaves like a map.
+        // A DTO that passes the filter produces exactly one wrapper; a rejected one has already
+        // returned an empty list above.
         listOf(wrapper)
     }
 }
+
+/**
+ * Narrows the list returned by getMatchesContinuation. A condition that is null is not checked,
+ * so the default filter keeps every item.
+ *
+ * @property types match types to keep; an empty set keeps nothing
+ * @property startFrom earliest start to keep, in epoch milliseconds, inclusive
+ * @property startUntil end of the start window, in epoch milliseconds, exclusive
+ */
+internal class MatchListFilter(
+    val types: Set<MatchType>? = null,
+    val startFrom: Long? = null,
+    val startUntil: Long? = null
+) {
+
+    init {
+        require(startFrom == null || startUntil == null || startFrom < startUntil) {
+            "startFrom must be before startUntil"
+        }
+    }
+
+    fun acceptsType(matchType: MatchType): Boolean = types == null || matchType in types
+
+    fun acceptsStart(startAt: Long): Boolean {
+        if (startFrom == null && startUntil == null) return true
+        // 0 stands for a missing or unparseable start time, which belongs to no window. Without
+        // this check it would pass a filter that only sets startUntil.
+        if (startAt == 0L) return false
+        return (startFrom == null || startAt >= startFrom) &&
+            (startUntil == null || startAt < startUntil)
+    }
+}
